The resource info provider ignores the projection its caller passes. Whatever columns are asked for, the cursor always has the same four columns in one fixed order. A caller that asks for only the end time, or for the columns in its own order, gets back something else. Positional reads then hit the wrong values, and a misspelled column name is silently accepted. The provider should follow the normal content provider contract. A null or empty projection still means every column. Otherwise the cursor should hold exactly the requested columns in the requested order, and an unknown column name should be rejected.

The four-argument query is where every read ends up, since the five-argument overload forwards its projection unchanged. Once the caller passes the settings-package check, the system-flag check and the remote flag, that query builds a MatrixCursor. It builds it from the class's own static column array, written out as ResourceContentProvider.projection. The projection parameter arriving in the same method is never read. Each row is then a literal four-element array of package uid, start time, end time and suspended duration.

The cause is partly a naming accident. The static field and the parameter are both called projection, so the method has to qualify the field to reach it, and the parameter simply falls out of use. The doc comment on the field even records that the caller's projection is not used, as if that were a design choice. For a content provider it is a contract violation. A caller that passes a projection expects the cursor's columns to be exactly those, in that order.

Here is a concrete case. Take one inference whose latency stats have package uid 10123, start time 1001, end time 1500 and suspended duration 20, with no query arguments, so the start-time floor is 0. A caller asks for the projection containing only "end_time_ms". Today it gets a cursor with four columns and the row 10123, 1001, 1500, 20. If it reads column 0, as code written against its own projection would, it gets 10123 instead of 1500. With the fix the cursor has one column named end_time_ms and the row holds just 1500.

A second case shows ordering. The projection "start_time_ms", "package_uid" today still yields the fixed order, so column 0 is the uid. After the fix the row reads 1001, 10123. A projection containing a typo such as "end_time" is silently accepted today and the caller never finds out. After the fix it raises IllegalArgumentException naming the unknown column. Most providers behave that way, and a mistake on the caller's side then shows up at once.

I will keep null as meaning all columns, which is the standard convention. I also treat an empty array as all columns. Today an empty projection returns the full set, and a zero-column cursor would be useless to anyone, so honouring the empty array literally gains nothing and could break a caller that relies on the current result. In both cases the resolved columns are the full list in the existing order, so callers that pass nothing see exactly what they see now. The test helpers that set up the provider probably query with a null projection, and they keep working unchanged.

I will rename the private static array to ALL_COLUMNS so it no longer shadows the parameter. It is private, so nothing outside the class can depend on the name. The rename makes the query body unambiguous: projection now means the caller's request, and ALL_COLUMNS means the supported set. I will rewrite the field's doc comment, which currently says the caller's projection is unused. I will also amend the comment on the five-argument overload, which should say that its projection is forwarded and honoured, while selection and sort order are still ignored.

For the mechanics, one option is to always build the full four-column row and pick values out of it by index. Instead I resolve the requested columns once, before the cursor is created, in a small static helper. The helper returns a copy of ALL_COLUMNS for null or empty input. Otherwise it checks every name against the supported list and returns a copy of the request. A second helper maps one column name and one LatencyStatsProto to its value through a switch on the name. The row loop then fills an array of the resolved length. This keeps the mapping from column name to proto field in one place, rather than tying it to the position of names in the static array. Copying the caller's array protects the cursor from later changes to it.

Validation happens when the cursor is about to be built, which is after the access checks and the provider flag. So a disallowed caller, or a device with the flag off, still gets null exactly as today, with the same log messages. Only a permitted caller with a bad projection sees the exception. The exception is an IllegalArgumentException. Android carries that type back across the binder to the calling process, so the settings app gets a clear error rather than a cursor that is quietly wrong. The catch block only handles NameNotFoundException, so the new exception is not swallowed or mislogged there.

Duplicate names in a projection are allowed. MatrixCursor accepts repeated column names, and each occurrence is filled through the same switch, so asking for start_time_ms twice gives the start time twice. The switch's default branch throws too. It cannot be reached after validation, but it keeps the helper honest if someone later adds a name to ALL_COLUMNS without mapping it.

Everything else in the query stays as it is. The start-time floor still comes from the same bundle key with default 0. The comparison is still strictly greater than, so a row with start time 1000 under a floor of 1000 is still skipped. A missing latencyStats still falls back to LatencyStatsProto.DEFAULT_INSTANCE before any value is read. Rows are still emitted in the order getAllInferences returns them. The filter reads startTimeMs directly, whatever columns are requested, so leaving start_time_ms out of the projection does not change which rows appear.

The only new import is java.util.Arrays. I use Arrays.asList to check membership against ALL_COLUMNS, and ALL_COLUMNS.clone() for the default copy. Both are standard library. The stats fields are boxed into Object exactly as they were in the literal row array before, so the types stored in the cursor do not change.

A test should pin down several things. A null projection and an empty projection each produce the four columns in the original order with the original values. A single-column projection yields a cursor with getColumnCount of 1 and the right value at index 0. A reordered two-column projection returns values in the requested order. An unknown column name throws IllegalArgumentException for an allowed caller with the flag enabled. The start-time floor still excludes a row whose start time equals the floor, whatever the projection.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.util.List;
@@ -37,10 +38,11 @@
 public class ResourceContentProvider extends ContentProvider {
 
   /**
-   * These are the fixed cursor columns. Each row fills them in this order from one inference's
-   * latency stats, and the projection a caller passes is not used.
+   * These are all the supported cursor columns, in their default order. A null or empty projection
+   * selects all of them; otherwise the cursor holds exactly the requested columns in the requested
+   * order, and any name not listed here is rejected.
    */
-  private static final String[] projection = {
+  private static final String[] ALL_COLUMNS = {
       "package_uid",
       "start_time_ms",
       "end_time_ms",
@@ -82,7 +84,7 @@
       Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
     // This overload passes no query arguments, so only the default start-time floor of 0 applies;
-    // selection and sort order are ignored.
+    // the projection is forwarded and honoured, while selection and sort order are ignored.
     return query(uri, projection, null, null);
   }
 
@@ -129,7 +131,10 @@
               minStartTimeNs = queryArgs.getLong("aicore:query-arg-start-time-ms", 0);
             }
 
-            MatrixCursor cursor = new MatrixCursor(ResourceContentProvider.projection);
+            // Columns are resolved from the caller's projection before any row is built, so an
+            // unknown column name fails here instead of yielding a cursor with the wrong shape.
+            String[] columns = resolveColumns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ModelStatsProto modelStats :
                 (List<ModelStatsProto>) resourceInfos.getAllInferences()) {
               LatencyStatsProto stats = modelStats.latencyStats;
@@ -140,12 +145,11 @@
               }
               long startTimeMs = stats.startTimeMillis;
               if (startTimeMs > minStartTimeNs) {
-                cursor.addRow(new Object[] {
-                    stats.packageUid,
-                    startTimeMs,
-                    stats.endTimeMillis,
-                    stats.suspendedDurationMillis,
-                });
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                  row[i] = columnValue(columns[i], stats);
+                }
+                cursor.addRow(row);
               }
             }
             return cursor;
@@ -164,4 +168,37 @@
     return null;
   }
 
+  /**
+   * Returns the columns the cursor should hold: every supported column for a null or empty
+   * projection, otherwise a copy of the requested names after checking that each one is supported.
+   */
+  private static String[] resolveColumns(String[] requested) {
+    if (requested == null || requested.length == 0) {
+      return ALL_COLUMNS.clone();
+    }
+    List<String> supported = Arrays.asList(ALL_COLUMNS);
+    for (String column : requested) {
+      if (!supported.contains(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+    return requested.clone();
+  }
+
+  /** Returns the value of one supported column for one inference's latency stats. */
+  private static Object columnValue(String column, LatencyStatsProto stats) {
+    switch (column) {
+      case "package_uid":
+        return stats.packageUid;
+      case "start_time_ms":
+        return stats.startTimeMillis;
+      case "end_time_ms":
+        return stats.endTimeMillis;
+      case "suspended_duration_ms":
+        return stats.suspendedDurationMillis;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
 }
